Loading the player state does not reliably report a bad reply. A malformed body comes back as a PlayerTable with result -1. An empty, whitespace-only or literal "null" body instead comes back as null, and callers that expect a table can then fail with a NullPointerException. Gson read errors other than syntax errors are not caught either. A non-PlayerTable value handed to setData throws a ClassCastException. Every unusable reply should surface the same way as malformed JSON, as a PlayerTable whose result is -1, so screens that load player state can handle failure in one place.

Today parseJson hands the raw body straight to Gson and catches only JsonSyntaxException. In that one case it builds a fresh PlayerTable, sets its result to -1 and returns it. The comment above the try says a parse failure "still yields a non-null object". That promise holds only for input Gson rejects as bad syntax. Gson's fromJson returns null, without throwing, when the string is null, empty or only whitespace, and also when the document is the JSON literal null. In each of those cases playerTable stays null and parseJson returns null, so the non-null promise is false.

This matters because LoadTableOperation is used from many places: login, the lot and sortie tabs, composition, user data and the base activity and fragment classes. All of them pass a RestManagerCallback. Those callbacks probably cast the result to PlayerTable and read its result code. A -1 table gives them a failure path they already understand. A null gives them a crash. A server that answers with an empty body, for example after an error or a dropped connection, is exactly the case that most needs to reach the failure path.

Two examples. An input of "{" throws JsonSyntaxException today and yields a table with result -1, and it will keep doing so. An input of "" makes Gson return null without throwing, so parseJson returns null today. Afterwards it returns a table with result -1. The same holds for "   " and for "null".

I handle this in three spots inside parseJson. A null or blank body returns the failure table before Gson is created. The catch widens from JsonSyntaxException to its parent JsonParseException, which also covers JsonIOException, the other way Gson reports an unreadable reply. Finally, a null coming out of fromJson is replaced with the failure table, which covers the literal "null". I considered relying only on the post-parse null check, since Gson already returns null for blank input. Checking up front is clearer and does not depend on Gson's exact end-of-input behaviour. JsonSyntaxException is no longer referenced, so its import gives way to JsonParseException, which comes from the same library.

Building the failure table now happens in several places, so it goes into a small private method that creates a PlayerTable and calls setResult(-1), the same two calls the catch block makes today. I put it at the bottom of the class. It is private, so no caller sees a new name. The -1 marker stays exactly as it is. Callers already compare against it, and inventing a second code for "empty" would force every callback to learn it.

setData casts blindly today, so any object that is not a PlayerTable throws ClassCastException from inside the operation. I change it to pass through null or a PlayerTable unchanged and to return the failure table for any other type. I deliberately keep null passing through as null. setData may receive null on paths that do not go through parseJson, and callers may already test for that. Changing it is not needed to fix the empty-reply case, which parseJson now covers. The comment there is updated, because "any other type throws ClassCastException" would no longer be true.

Caller-visible effects are limited to inputs that were broken before. Blank and "null" bodies now produce a -1 table instead of null. JsonIOException no longer escapes parseJson. setData with a foreign type returns a -1 table instead of throwing. Well-formed replies decode exactly as before. The URL, the gzip header, the method type and the other getters are untouched, so nothing sent to the server changes.

A test should pin down that parseJson returns a non-null PlayerTable with result -1 for null, "", "  \n", "null" and "{". It should check that a valid object decodes as it does now. It should confirm that setData returns a PlayerTable unchanged, returns null for null, and returns a result -1 table for something like a String.

@@ -10,7 +10,7 @@
 import android.content.DialogInterface;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,24 +73,37 @@
 
 	@Override
 	public Object setData(Context context, Object jsonObj) {
-		// Passes a PlayerTable or null through; any other type throws ClassCastException.
-		PlayerTable root = (PlayerTable) jsonObj;
-		return root;
+		// Passes a PlayerTable or null through. Any other type is not a usable reply, so it is
+		// reported the same way as malformed JSON: an empty PlayerTable whose result is -1.
+		if (jsonObj == null || jsonObj instanceof PlayerTable) {
+			return jsonObj;
+		}
+		return createFailedTable();
 	}
 
 	@Override
 	public Object parseJson(String json) {
+		// An empty or blank reply carries no player state; Gson would return null for it, so
+		// it is reported as a failure up front.
+		if (json == null || json.trim().length() == 0) {
+			return createFailedTable();
+		}
+
 		Gson gson = new Gson();
 		PlayerTable playerTable = null;
 
-		// Malformed JSON is replaced by an empty PlayerTable whose result is -1, so a parse
-		// failure still yields a non-null object.
+		// Malformed or unreadable JSON is replaced by an empty PlayerTable whose result is -1,
+		// so a parse failure still yields a non-null object.
 		try {
 			playerTable = gson.fromJson(json, PlayerTable.class);
-		} catch (JsonSyntaxException e) {
-			playerTable = new PlayerTable();
-			playerTable.setResult(-1);
+		} catch (JsonParseException e) {
+			playerTable = createFailedTable();
 			e.printStackTrace();
+		}
+
+		// A body of the JSON literal null decodes to null without an exception.
+		if (playerTable == null) {
+			playerTable = createFailedTable();
 		}
 		return playerTable;
 	}
@@ -104,4 +117,10 @@
 	public void onCancel(DialogInterface dialog) {
 
 	}
+
+	private PlayerTable createFailedTable() {
+		PlayerTable failed = new PlayerTable();
+		failed.setResult(-1);
+		return failed;
+	}
 }
